Storing a string twice under the same flag leaves the table in a state the lookups cannot handle. `addLanguage` always inserts a new row. `getStrByFlag` then keeps returning whichever matching row the query lists first, so the newer text is never shown. A later `addOrUpdateLanguage` changes only that first row and leaves the others stale.

Each flag should end up with a single current text, whichever save method wrote it. Lookups on tables that already hold duplicates should return the most recently dated text. Otherwise a language download can leave the UI showing outdated strings.

The class keeps localized strings in one table keyed by a flag. It has two ways to write. `addLanguage` builds a `LanguageTab` with a null id and inserts it without looking at the flag. The comment beside it even says that repeating a flag adds another row. `addOrUpdateLanguage` runs `queryStrByFlag` first, updates `languageTabs.get(0)` if anything matched, and inserts otherwise. Reading goes through `getStrByFlag`, which runs the same flag query and takes `note.get(0)`.

These paths do not agree once a flag has more than one row. Suppose `addLanguage` is called with "home"/"Home" at date d1 and then "home"/"Start" at d2. Two rows exist. The query has no ordering, so `get(0)` is probably the older row in insertion order, and `getStrByFlag(context, "home")` yields "Home". The second call had no visible effect at all.

If `addOrUpdateLanguage` later arrives with "home"/"Welcome", it rewrites only that first row. The "Start" row stays behind indefinitely. The outcome depends on which row the database happens to list first, not on what was written last. The table has no uniqueness on the flag, and nothing ever removes a row, so duplicates that exist today stay forever.

The fix has two sides: writing and reading. On the write side, both entry points should go through one private save routine. It queries by flag. If nothing matches, it inserts as today. If something matches, it rewrites one row with the new content and date and deletes the rest with `deleteInTx`. That call is a standard `AbstractDao` method, so it is available on `LanguageTabDao`.

Because the kept row gets the new content and date either way, it does not matter which matching row is kept. I keep `get(0)` and delete `subList(1, size)`. That stays closest to the present update behaviour and avoids copying the list.

`addLanguage` passes through its own `date` argument, just as its insert does today. `addOrUpdateLanguage` keeps passing `new Date()`. So the stored dates match what each method stored before.

I considered making the flag column unique, but that would change the stored schema that existing installs depend on. It belongs to the generated entity, not to this helper. Collapsing duplicates at write time needs no schema change. It also cleans up tables that are already affected the next time a language list is downloaded.

On the read side, collapsing at write time only helps for flags that get written again. Until then, a table may already hold "Home"/d1 and "Start"/d2 under "home". I want `getStrByFlag` to choose deliberately rather than rely on list order.

A small private helper walks the matches and keeps the row with the latest `getDate()`. A null date counts as older than any real date. Among equal dates it keeps the earlier-listed row, because it only switches on a strictly later date. With all dates equal or all null, it therefore returns the same row as `get(0)` does now.

`getDate` should exist next to the `setDate` the class already calls, as a generated getter, but that still has to be checked against the entity. With the helper in place, the existing-duplicates example returns "Start" instead of "Home". I also make `getStrByFlag` call `queryStrByFlag` instead of repeating the identical query chain, so reads and writes cannot drift apart.

Edge cases: a missing flag still leaves `text` at its initial "" and returns it. Empty content still turns into "". A single matching row behaves exactly as before in `getStrByFlag` and `addOrUpdateLanguage`.

`hasLanguage` just calls `getStrByFlag` twice, so its result changes only when duplicates existed. The sequence that writes "home" twice through `addOrUpdateLanguage`, "Home" then "Start", still ends with one row. It reads back as "Start", as it does today.

Callers such as `SettingModel` and the theme download services loop over a list calling `addOrUpdateLanguage`. They now also trigger a delete when duplicates exist, which is an extra statement but no extra round of work in the normal case. The two stale comments need fixing: the one promising that repeated flags add rows, and the one saying only the first row changes. The header description must also say that both save methods share the lookup and that reads pick the newest row.

A test should insert the same flag twice through `addLanguage` with increasing dates. It should then assert that `getStrByFlag` returns the second content. It should follow with `addOrUpdateLanguage` and assert the third content is returned and that only one row with that flag remains.

@@ -1,8 +1,9 @@
 /*
  * Stores localized UI strings in a greenDAO table keyed by a flag name and reads them back. Every
- * method reaches the table through the application's DaoSession. addOrUpdateLanguage runs the same
- * flag query used for lookups to decide between an update and an insert. getStrByFlag and
- * hasLanguage read the content back and turn a missing row or empty content into "".
+ * method reaches the table through the application's DaoSession. addLanguage and addOrUpdateLanguage
+ * both run the same flag query used for lookups to decide between an update and an insert, and an
+ * update leaves a single row for the flag. getStrByFlag and hasLanguage read the content back from
+ * the most recently dated row and turn a missing row or empty content into "".
  */
 package com.ralnoto.base.util.green_dao.language;
 
@@ -33,29 +34,40 @@
 
 
 	public static void addLanguage(Activity context, String flag, String content, Date date) {
-		// A null id lets greenDAO assign the key on insert; the flag is not checked first, so
-		// repeating a flag adds another row.
-		LanguageTab note = new LanguageTab(null, flag, content, date);
-		LanguageDaoUtils.getLanguageTabDao(context).insert(note);
+		// Shares the flag lookup with addOrUpdateLanguage, so repeating a flag replaces the stored
+		// text instead of adding a row that lookups would never reach.
+		saveLanguage(context, flag, content, date);
 	}
 
 	/**
 	 * 增加或更新数据
 	 */
 	public static void addOrUpdateLanguage(Context context, LanguageBean.LangList langList) {
-		List<LanguageTab> languageTabs = queryStrByFlag(context, langList.Flag);
-		// Only the first row with this flag is changed, and its date is reset to now along with
-		// the new content.
+		saveLanguage(context, langList.Flag, langList.Content, new Date());
+	}
+
+	/**
+	 * 按标志位保存: updates one row for the flag and drops any other rows sharing it, or inserts
+	 * a new row when the flag is not stored yet.
+	 */
+	private static void saveLanguage(Context context, String flag, String content, Date date) {
+		List<LanguageTab> languageTabs = queryStrByFlag(context, flag);
+		LanguageTabDao languageTabDao = LanguageDaoUtils.getLanguageTabDao(context);
 		if (languageTabs != null && languageTabs.size() > 0) {
 			//更新
 			LanguageTab languageTab = languageTabs.get(0);
-			languageTab.setDate(new Date());
-			languageTab.setContent(langList.Content);
-			LanguageDaoUtils.getLanguageTabDao(context).update(languageTab);
+			languageTab.setDate(date);
+			languageTab.setContent(content);
+			languageTabDao.update(languageTab);
+			// Rows left by earlier repeated inserts would keep contradicting this one, so only the
+			// updated row is kept.
+			if (languageTabs.size() > 1) {
+				languageTabDao.deleteInTx(languageTabs.subList(1, languageTabs.size()));
+			}
 		} else {
 			//增加
-			LanguageTab note = new LanguageTab(null, langList.Flag, langList.Content, new Date());
-			LanguageDaoUtils.getLanguageTabDao(context).insert(note);
+			LanguageTab note = new LanguageTab(null, flag, content, date);
+			languageTabDao.insert(note);
 		}
 	}
 
@@ -71,11 +83,12 @@
 	 */
 	public static String getStrByFlag(Context context, String flag) {
 		String text = "";
-		List<LanguageTab> note = LanguageDaoUtils.getLanguageTabDao(context).queryBuilder().where(LanguageTabDao.Properties.flag.eq(flag)).build().list();
+		List<LanguageTab> note = queryStrByFlag(context, flag);
 		// When no row has the flag, the method returns the initial "", so callers never get null.
+		// When several rows share it, the most recently dated one holds the current text.
 		if (note.size() > 0) {
 			try {
-				LanguageTab languageTab = note.get(0);
+				LanguageTab languageTab = newestOf(note);
 				if (TextUtils.isEmpty(languageTab.getContent())) {
 					text = "";
 				} else {
@@ -88,6 +101,21 @@
 		return text;
 	}
 
+	/**
+	 * Picks the row with the latest date; rows without a date count as oldest, and among equal
+	 * dates the first listed row wins.
+	 */
+	private static LanguageTab newestOf(List<LanguageTab> languageTabs) {
+		LanguageTab newest = languageTabs.get(0);
+		for (LanguageTab languageTab : languageTabs) {
+			Date date = languageTab.getDate();
+			if (date != null && (newest.getDate() == null || date.after(newest.getDate()))) {
+				newest = languageTab;
+			}
+		}
+		return newest;
+	}
+
 	public static boolean hasLanguage(Context context) {
 		String home = getStrByFlag(context, "home");
 		// True only when both the "home" and "PleaseEnterKeyWords" entries have non-empty text.
